The builder for publisher information requests only accepts DataSetWriter ids and request types one at a time. A caller that already holds a list of ids or a set of types has to write its own loop and break the chained calls, and toBuilder has to do the same. Let callers hand the builder a whole collection of ids, or of request types, in a single chained call. Ids must keep their order and any duplicates, repeated types must still collapse to one, and the caller's collection must stay independent of the builder. Existing single additions and toBuilder results must not change.

The builder gathers two things: DataSetWriter ids and request types. Today addDataSetWriterId puts one id into its collection and returns the builder, and addRequestType does the same for one type. That suits a request about a single writer, but a discovery request is by nature about several writers and possibly several kinds of information, and a caller with those already in a collection has no fitting way in.

The clearest evidence is toBuilder. It holds the message's complete dataSetWriterIds and requestTypes, yet it walks each with its own for loop purely to feed the single-element methods. Any outside caller with a ready list must do the same, and must also keep the builder in a local variable, because a loop cannot sit in the middle of a chain. In the rest of the program, UadpNetworkMessageHelpers creates these builders both through the constructor and through builder(), so it is the probable first beneficiary, though whether its code has a loop worth replacing still has to be checked.

I want two additive methods on the builder, addDataSetWriterIds and addRequestTypes, each taking a Collection and returning the builder. Collection is the right parameter type because ids naturally arrive as a list and types as a set, and neither method needs more than the ability to iterate. Plural names beside the singular ones read as the same operation on more elements, which is exactly what they are.

The alternative I considered is a setter that replaces whatever has been collected. Everything else the builder offers for ids and types accumulates, so a replacing method would be a surprise: calling it after addDataSetWriterId would silently drop an id. Accepting the caller's collection as the builder's own field would be worse, since a later addDataSetWriterId would then write into the caller's list, or throw if that list is unmodifiable. Appending copies of the references into the builder's own collections avoids both.

Inside the methods I use addAll rather than a loop over the single-element method. Besides being shorter, it behaves well in an odd case: if someone passes the builder's own live id list back in, ArrayList takes a snapshot before appending, so the ids are simply doubled, whereas a loop that adds to the list it iterates fails with a ConcurrentModificationException. For the set, adding its own elements changes nothing.

Take a builder that already has ids 1 and 2, and a caller holding the list 2, 3. Under the present lines the caller loops and calls addDataSetWriterId twice, ending with 1, 2, 2, 3. With the new method one call ends with the same 1, 2, 2, 3, in that order and with the repeated 2 kept. For types, a list naming the same type twice ends as one entry either way, because the builder's requestTypes is a set. The bulk form therefore gives the same contents as the loop it replaces.

toBuilder should use the new methods, otherwise the class keeps the very loops the feature makes needless. A message with ids 5, 5, 7 gives a new builder holding 5, 5, 7 today, through three calls; afterwards it gives the same three ids through one. The important property there is that the new builder never shares collections with the message, and it holds because addAll copies elements into the fresh collections builder() starts with. The comment in toBuilder says ids and types are added back one at a time, so it has to be reworded, and so does the sentence in the opening comment of the file that describes the builder as collecting one at a time. Collection also needs its import.

Empty and null inputs deserve a decision. An empty collection adds nothing and needs no special branch. A null collection makes addAll throw a NullPointerException before anything is added, which matches what a caller's own loop over null does, so I leave it alone rather than invent a meaning for it. A null element is passed along just as the single-element methods pass it along today; tightening that is a separate question and would make the two forms disagree.

Compatibility is simple. No existing signature changes, the singular methods keep their bodies, and the new names differ from the old ones, so there is no overload ambiguity. AbstractUadpPublisher reads a built request through getWriterIds by index and through getHelpers, and since the collected contents are the same as with repeated single calls, it has nothing new to cope with. The encoded bytes are only carried over by toBuilder, so nothing about the wire format is involved.

A test should pin down a mix of single and bulk additions with the resulting id order and a duplicate, a repeated type collapsing to one, and an empty collection leaving the builder as it was. It should also clear the caller's list after the bulk call and confirm the builder still has the ids. Finally, it should take a message through toBuilder and build to an equal message, then add an id to another builder from toBuilder and confirm the original message is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds a discovery request as its encoded bytes, a list of DataSetWriter ids and a set of request
  * types. The publisher's handleDiscoveryRequest reads these through getWriterIds and getHelpers.
- * Instances are created only through the Builder, which collects ids and types one at a time. The
- * constructor copies both collections into unmodifiable wrappers, so a built message stays fixed
- * even if its builder is changed or reused. toBuilder starts a new builder with fresh collections,
- * so editing it leaves the original untouched.
+ * Instances are created only through the Builder, which collects ids and types one at a time or a
+ * whole collection at once. The constructor copies both collections into unmodifiable wrappers, so
+ * a built message stays fixed even if its builder is changed or reused. toBuilder starts a new
+ * builder with fresh collections, so editing it leaves the original untouched.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,6 +13,7 @@
 import com.galbevo.ua.stack.datatypes.SequenceNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,14 +65,10 @@
   public UadpPublisherInformationRequestMessage.Builder toBuilder() {
     final UadpPublisherInformationRequestMessage.Builder builder = builder();
     builder.encoded(encoded);
-    // Ids and types are added back one at a time, so the new builder owns its own collections and
-    // never shares them with this message.
-    for (final SequenceNumber dataSetWriterId : dataSetWriterIds) {
-      builder.addDataSetWriterId(dataSetWriterId);
-    }
-    for (final UadpNetworkMessageHelpers.DiscoveryType requestType : requestTypes) {
-      builder.addRequestType(requestType);
-    }
+    // The builder copies the ids and types into its own collections and never shares them with this
+    // message.
+    builder.addDataSetWriterIds(dataSetWriterIds);
+    builder.addRequestTypes(requestTypes);
     return builder;
   }
 
@@ -155,6 +152,20 @@
       return this;
     }
 
+    /**
+     * Appends all given ids, in iteration order, after the ids already collected. Duplicates are
+     * kept, just as they are when ids are added one at a time. The ids are copied, so the given
+     * collection can be changed afterwards without affecting this builder.
+     *
+     * @param dataSetWriterIds the ids to append; an empty collection adds nothing
+     * @return this builder
+     */
+    public UadpPublisherInformationRequestMessage.Builder addDataSetWriterIds(
+        final Collection<SequenceNumber> dataSetWriterIds) {
+      this.dataSetWriterIds.addAll(dataSetWriterIds);
+      return this;
+    }
+
     public UadpPublisherInformationRequestMessage.Builder addRequestType(
         final UadpNetworkMessageHelpers.DiscoveryType requestType) {
       requestTypes.add(requestType);
@@ -162,6 +173,20 @@
     }
 
     /**
+     * Adds all given request types to those already collected. A type that is repeated, or that was
+     * added before, leaves one entry. The types are copied, so the given collection can be changed
+     * afterwards without affecting this builder.
+     *
+     * @param requestTypes the types to add; an empty collection adds nothing
+     * @return this builder
+     */
+    public UadpPublisherInformationRequestMessage.Builder addRequestTypes(
+        final Collection<UadpNetworkMessageHelpers.DiscoveryType> requestTypes) {
+      this.requestTypes.addAll(requestTypes);
+      return this;
+    }
+
+    /**
      * The constructor copies the collections, so the builder can keep being changed after this
      * call without affecting the returned message.
      */
